Reordering questions in an interview is unreliable at the edges. If a script names the same question twice when randomizing or rotating questions, one question can end up in the list twice while another disappears. A repeated number should count once, and no question may ever be lost.

Three smaller faults should go too:
- Rotating an empty selection fails, although randomizing one does nothing; it should also do nothing.
- Group rotation gives wrong positions for shifts beyond the Int range.
- Shuffling groups by their first numbers reorders the list the caller passed in, which should stay untouched.

Ordinary calls must give the same order as today.

The starting point is how randomizeQuestions and rotateQuestions work now. Each builds two parallel lists, changingQuestionIndexes and changingQuestions, with one entry per number in questionNumbers. Each then permutes changingQuestions and writes the result back through the indexes. That is correct only while every index appears once, and neither function makes sure of that.

Take an interview with questions A, B and C numbered 1, 2 and 3, and call rotateQuestions with a shift of 1 and the numbers 1, 1, 2. The indexes become 0, 0, 1 and the questions A, A, B. Rotation by 1 gives B, A, A. The write loop puts B into index 0, then overwrites it with A, then puts A into index 1. The interview now holds A, A, C, and B is gone without any exception. randomizeQuestions can do the same whenever the shuffle comes out that way, so there the loss is intermittent.

The KDoc of randomizeQuestions promises that apart from the permutation the interview scheme does not change, so losing a question breaks the function's own contract. I see two ways to treat a repeated number: reject it, or count it once. Rejecting would turn a script that sometimes runs through today into one that always stops an interview. Counting it once gives the result the script author most likely meant, so I choose that and state it in the KDoc of both functions.

With repeats collapsed, the same call works on the indexes 0, 1. Rotation by 1 makes the source indexes 1, 0, and the interview becomes B, A, C. The shift is now reduced by the number of distinct questions, which is 2 here instead of 3. That is the only sensible size, because only two positions take part.

The lookup keeps its present failure behaviour. distinct() preserves the order of first occurrence, so the first unknown number is still the one named in the NoSuchElementException. All lookups still finish before anything is written, so an unknown number leaves the order as it was. The lookup goes through getQuestionIndex, which the file already offers and which returns -1 for an unknown number.

The empty selection is a separate fault in rotateQuestions. It computes shift % questionNumbers.size first, so an empty array divides by zero and throws ArithmeticException. randomizeQuestions has no such division, and with an empty array it just sets questionsOrderHasChanged. I want rotation to behave the same way, so the shared arranging step skips the rotation when there is nothing to rotate. The flag is then set for an empty rotation as well, which matches what randomizing an empty selection does now.

The group functions have the opposite weakness. They pass shift.toInt() straight to Collections.rotate, which drops the high bits of a Long. For a shift of 4294967297 and three groups, toInt() gives 1, so the groups move by one position. The true remainder of 4294967297 divided by 3 is 2, and rotateQuestions already computes it that way. If the remainder is taken before the conversion, the group functions also move by 2. For any shift that fits in an Int nothing changes, because Collections.rotate reduces the distance by the list size itself, and negative shifts still rotate backwards.

The shuffleGroups variant that takes firstNumbers also applies shuffle or rotate directly to the caller's list. With firstNumbers of 1, 4 and a shift of 1, the caller gets its list back as 4, 1. An unmodifiable list is worse: a real permutation fails with UnsupportedOperationException, which the catch block turns into a WrappedException. Neither is needed, because the start indexes are already known at that point, and permuting a copy of them carries the same information. A caller that reads the permuted list afterwards would notice the difference. I think that is unlikely, but it should be checked before this goes in.

All of this points to a few small shared steps instead of a separate patch in each function. The first step resolves numbers to distinct indexes, the second arranges a copy of a list according to a ShuffleMode, and the third moves questions from source indexes to target indexes. Adding distinct() to two functions and a remainder to two others would also work, but the lookup, the permutation and the write-back would remain spread over near-identical bodies, and that is how they came to disagree about the shift. The new functions are private, so the public signatures stay as they are.

The moving step reads every source question before it writes the first target. This matters because sources and targets are the same set of positions, so a direct copy would overwrite questions that are still to be read. It also replaces the cloned list in the group function. Today that function clears questions and refills it, so the list is briefly empty; assigning to existing indexes keeps its size constant throughout.

The group function must keep one difference between its modes. For Randomize and Rotate, the target slots follow the order of firstNumbers. For SetOrder they are taken in ascending position, so the first entry of firstNumbers fills the topmost slot. I keep that by choosing the targets from sortedStartIndexes or groupStartIndexes, while the sources always come from groupStartIndexes. The comment that calls the sorted copy useful only for checks has to be corrected too.

An ordinary SetOrder call shows that the result holds. Take six questions numbered 1 to 6, a groupLength of 2 and firstNumbers of 4, 1. The start indexes are 3, 0 and the sorted ones 0, 3. Today the block 4, 5 goes to index 0 and the block 1, 2 to index 3, which gives 4, 5, 3, 1, 2, 6. The new code expands the targets to 0, 1, 3, 4 and the sources to 3, 4, 0, 1, and it arrives at the same order. A groupLength of zero expands to no indexes, so nothing moves, just as repeat does nothing today.

The variant that takes groupsBounds needs less. Its ranges may differ in length, so its step of removing the groups and inserting them again does not fit a slot-for-slot move. I leave that part alone and only let it obtain numbers from the shared arranging step, which gives it the same handling of large shifts. In the other three functions questionsOrderHasChanged is now set by the moving step, after the last write, so it still stays unset when a lookup or a check throws.

Tests should pin down the repeated number first: rotating 1, 1, 2 by 1 must give B, A, C, and randomizing the same numbers must always leave each question present exactly once. Further cases are an empty rotation, an unknown number that leaves the order unchanged, and a shift of 4294967297 over three groups in both group functions. For firstNumbers, a test should pass an unmodifiable list in Randomize and Rotate mode and check that the call succeeds. The SetOrder example above belongs there as well, since it protects the one rule that differs between the modes.

@@ -185,53 +185,66 @@
 /**
  * В данном опросе перемешать указанные вопросы случайно
  * (последовательность вопросов с номерами [questionNumbers] случайно переставляется,
- * в остальном схема опроса не изменяется)
+ * в остальном схема опроса не изменяется).
+ * Повторно указанный номер учитывается один раз.
  */
 fun Interview.randomizeQuestions(questionNumbers: Array<QuestionNumber>) {
-    // Every number is looked up before anything is written, so an unknown number throws and leaves
-    // the order unchanged.
-    val changingQuestionIndexes = mutableListOf<Int>()
-    val changingQuestions = mutableListOf<Question>()
-    for (questionNumber in questionNumbers) {
-        val index = questions.indexOfFirst { q -> q.questionNumber == questionNumber }
-        if (index == -1) {
-            throw NoSuchElementException("$questionNumber")
-        }
-        changingQuestionIndexes.add(index)
-        changingQuestions.add(questions[index])
-    }
-    Collections.shuffle(changingQuestions)
-
     // Shuffled questions go back into the same slots, so questions outside the set keep their
     // positions.
-    for ((i, qi) in changingQuestionIndexes.withIndex()) {
-        questions[qi] = changingQuestions[i]
-    }
-    questionsOrderHasChanged = true
-}
-
-/**
- * В данном опросе циклически сдвинуть указанные вопросы на [shift] позиций
+    val indexes = findQuestionIndexes(questionNumbers)
+    moveQuestions(indexes, arrange(indexes, ShuffleMode.Randomize))
+}
+
+/**
+ * В данном опросе циклически сдвинуть указанные вопросы на [shift] позиций.
+ * Повторно указанный номер учитывается один раз, пустой список ничего не переставляет.
  */
 fun Interview.rotateQuestions(shift: Long, questionNumbers: Array<QuestionNumber>) {
-    // Reduces the shift to the group size, so a shift of 7 over 3 questions becomes 1. An empty
-    // array throws ArithmeticException here.
-    val fixedShift = shift % questionNumbers.size
-    val changingQuestionIndexes = mutableListOf<Int>()
-    val changingQuestions = mutableListOf<Question>()
-    for (questionNumber in questionNumbers) {
-        val index = questions.indexOfFirst { q -> q.questionNumber == questionNumber }
-        if (index == -1) {
-            throw NoSuchElementException("$questionNumber")
-        }
-        changingQuestionIndexes.add(index)
-        changingQuestions.add(questions[index])
-    }
     // A distance of 1 turns [A, B, C] into [C, A, B]. A negative shift rotates backwards.
-    Collections.rotate(changingQuestions, fixedShift.toInt())
-
-    for ((i, qi) in changingQuestionIndexes.withIndex()) {
-        questions[qi] = changingQuestions[i]
+    val indexes = findQuestionIndexes(questionNumbers)
+    moveQuestions(indexes, arrange(indexes, ShuffleMode.Rotate, shift))
+}
+
+/**
+ * Возвращает индексы вопросов с указанными номерами без повторов, в порядке первого упоминания
+ */
+private fun Interview.findQuestionIndexes(questionNumbers: Array<QuestionNumber>): List<Int> {
+    return questionNumbers.distinct().map { questionNumber ->
+        getQuestionIndex(questionNumber).also { index ->
+            if (index == -1) {
+                throw NoSuchElementException("$questionNumber")
+            }
+        }
+    }
+}
+
+/**
+ * Возвращает копию списка, переставленную согласно режиму, исходный список не изменяется
+ */
+private fun <T> arrange(items: List<T>, shuffleMode: ShuffleMode, shift: Long = 0): List<T> {
+    val arranged = items.toMutableList()
+    when (shuffleMode) {
+        ShuffleMode.Randomize -> Collections.shuffle(arranged)
+        ShuffleMode.Rotate -> if (arranged.isNotEmpty()) {
+            // The remainder is taken before the conversion, so a shift beyond the Int range is
+            // not truncated.
+            Collections.rotate(arranged, (shift % arranged.size).toInt())
+        }
+        ShuffleMode.SetOrder -> {
+        }
+    }
+    return arranged
+}
+
+/**
+ * Помещает вопрос с индексом sourceIndexes[i] на позицию targetIndexes[i].
+ * Оба списка должны содержать одни и те же индексы без повторов.
+ */
+private fun Interview.moveQuestions(targetIndexes: List<Int>, sourceIndexes: List<Int>) {
+    // Every question is read before the first one is written, because the positions overlap.
+    val movedQuestions = sourceIndexes.map { questions[it] }
+    for ((i, targetIndex) in targetIndexes.withIndex()) {
+        questions[targetIndex] = movedQuestions[i]
     }
     questionsOrderHasChanged = true
 }
@@ -239,7 +252,7 @@
 /**
  * Перемешать указанные группы вопросов.
  * @param groupLength количество вопросов в одной группе.
- * @param firstNumbers номера первых вопросов групп в перемешиваемой группе
+ * @param firstNumbers номера первых вопросов групп в перемешиваемой группе (сам список не изменяется)
  * @param methodName имя метода JSScriptEngine для логов
  * @param shift сдвиг
  * @param shuffleMode режим перемешивания
@@ -252,15 +265,15 @@
     shuffleMode: ShuffleMode) {
     try {
         // находим индексы стартовых вопросов
-        var groupStartIndexes: List<Int> = firstNumbers.map { startNumber ->
+        val groupStartIndexes: List<Int> = firstNumbers.map { startNumber ->
             questions.indexOfFirst { it.questionNumber == startNumber }.also { idx ->
                 if (idx == -1) {
                     throw WrappedException(JSException(R.string.js_question_not_found, startNumber))
                 }
             }
         }
-        // A sorted copy is used only for the checks. groupStartIndexes keeps the order of
-        // firstNumbers.
+        // A sorted copy is used for the checks and as the SetOrder slots. groupStartIndexes keeps
+        // the order of firstNumbers.
         val sortedStartIndexes = groupStartIndexes.sorted()
 
         // проеряем вхождение вопросов выборки в сами себя или в другие
@@ -276,40 +289,26 @@
             }
         }
 
-        // если был режим rotate или randomize применяем его к стартовым номерам,
+        // если был режим rotate или randomize применяем его к стартовым позициям,
         // для setOrder группы размещаются по возрастанию позиций
-        when(shuffleMode) {
-            // firstNumbers is permuted in place, so it must be mutable, and the caller sees the
-            // new order.
-            ShuffleMode.Randomize -> Collections.shuffle(firstNumbers)
-            ShuffleMode.Rotate -> Collections.rotate(firstNumbers, shift.toInt())
-            ShuffleMode.SetOrder -> {
-                // For SetOrder the target slots are taken in ascending order, so the k-th entry of
-                // firstNumbers fills the k-th slot from the top.
-                groupStartIndexes = ArrayList(sortedStartIndexes)
-            }
-        }
-
-        // собираем список
-        @Suppress("UNCHECKED_CAST")
-        val questionsCopy = questions.clone() as ArrayList<Question>
-        groupStartIndexes.forEachIndexed { idx, startGroupQuestionIndex ->
-            val startNumber = firstNumbers[idx]
-            var fromIndex = questions.indexOfFirst { q -> q.questionNumber == startNumber }
-            var toIndex = startGroupQuestionIndex
-            repeat(groupLength) {
-                questionsCopy[toIndex++] = questions[fromIndex++]
-            }
-        }
-        questions.clear()
-        questions.addAll(questionsCopy)
+        val targetStarts = when (shuffleMode) {
+            ShuffleMode.Randomize, ShuffleMode.Rotate -> groupStartIndexes
+            // For SetOrder the target slots are taken in ascending order, so the k-th entry of
+            // firstNumbers fills the k-th slot from the top.
+            ShuffleMode.SetOrder -> sortedStartIndexes
+        }
+        val sourceStarts = arrange(groupStartIndexes, shuffleMode, shift)
+
+        // переставляем группы целиком
+        moveQuestions(
+            targetStarts.flatMap { it until it + groupLength },
+            sourceStarts.flatMap { it until it + groupLength }
+        )
     } catch (e: WrappedException) {
         throw e
     } catch(e: Exception) {
         throw WrappedException(e)
     }
-    // Reached only if no exception was thrown.
-    questionsOrderHasChanged = true
 }
 
 /**
@@ -383,13 +382,7 @@
             }
         }
 
-        var numbers = descriptions.map { it.number }.toMutableList()
-        when(shuffleMode) {
-            ShuffleMode.Randomize -> Collections.shuffle(numbers)
-            ShuffleMode.Rotate -> Collections.rotate(numbers, shift.toInt())
-            ShuffleMode.SetOrder -> {
-            }
-        }
+        val numbers = arrange(descriptions.map { it.number }, shuffleMode, shift)
 
         // размещаем группы в новом порядке, с конца к началу
         i = descriptions.size - 1
